The category screen always shows every category, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want. The list should be filterable by name so that a search box can drive it. Typing part of a name should leave only the matching cards. Matching should ignore case and surrounding spaces, and it should use the same decoded name the card displays, so an entity such as &amp; matches a typed "&". Clearing the text should bring every category back. Existing callers must keep working unchanged.

Today the adapter holds a single list, items1List, and everything reads from it. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes items1List.get(position) for the picture, the name and the click. There is no second copy and no way to swap in a subset. A screen that wants search would have to rebuild the adapter from outside and pick the categories itself, which means decoding the names itself as well.

The natural fit on Android is for the adapter to implement Filterable and return a Filter. A SearchView or an EditText watcher can then call getFilter().filter(text) and nothing else. Filter already runs performFiltering on a worker thread and publishResults on the main thread. I don't need to manage threads, and the adapter's existing lifecycle stays as it is. That is why I prefer this to adding an ad-hoc public method that takes a query string. Such a method would run the matching on the UI thread and would invent its own contract.

Filtering needs the full list to survive narrowing. If I replaced items1List with the matches, typing "ca" and then deleting a character would have nothing left to widen from. So I keep two references. allItems is set once in the constructor and never changed. items1List becomes the visible list: the full list until a filter applies, then the matches. The constructor keeps its signature and still assigns items1List to the list it is given. The one known caller, which builds the adapter from response.body().getList1().getItems(), therefore sees exactly what it sees today until something calls the filter.

Because items1List keeps its name and meaning of "the rows being shown", onBindViewHolder needs no change. The final items1 it captures for the click listener comes from the visible list. A tap on a filtered card therefore opens SubCategoryN with that card's own id and name, not the one at the same position in the full list. getItemCount also stays the same expression, and it now counts only visible rows. I update its comment and the field's comment so they stay true.

For matching, I normalise the constraint: null becomes the empty string, then I trim it and lower-case it with the default locale. A blank query hands back allItems itself rather than a copy. Clearing the search then restores exactly the original list, in its original order. A non-blank query walks allItems in order and keeps the items whose name contains the query. Order is preserved, which matters because the server order is probably meaningful.

The name to compare is the decoded one. The card shows Html.fromHtml(getCat_name()), so a raw name of "Cars &amp; Bikes" is displayed as "Cars & Bikes". If I matched against the raw string, typing "&" would fail on a name the user can plainly see contains it, and typing "amp" would match a name that shows no "amp". So I run the name through Html.fromHtml, take toString, and lower-case it the same way as the query.

Consider categories named "Cars &amp; Bikes", "Phones" and "Home". At present getItemCount is always 3, whatever the user types, because there is nothing to type into. After the change, filtering with " CA " normalises to "ca" and matches only "cars & bikes", so getItemCount becomes 1 and the single card opens the Cars category. Filtering with "&" also gives that one card. Filtering with "amp" gives 0 cards, and filtering with "" gives all 3 again, in the original order.

A few edge cases need care. If the adapter was built with a null list, allItems is null. The filter then publishes null, and getItemCount keeps reporting 0, exactly as now. The class comment still says each Items1 must carry a non-null post, and an unfiltered list containing one would still fail in bind as it does today. During matching, though, a missing post or a missing name must not throw on the worker thread, where the crash would be harder to trace. So such an item simply does not match. That is part of deciding what matches, not a general null guard.

Reading allItems from the worker thread is safe as long as nobody mutates it during filtering. The caller probably hands over a list built once from a network response and leaves it alone, but that still has to be checked if paging is ever added. A related consequence: allItems is the same reference the caller passed. Items appended to it later would appear in the unfiltered view but not in an active filtered view until the filter runs again. I accept that, because re-running the filter on new data is the caller's natural move.

publishResults assigns the list and calls notifyDataSetChanged. Finer-grained notifications are not worth it here. The holders call setIsRecyclable(false), so the list is already treated as small and fully rebuilt. The cast from results.values needs an unchecked suppression on that method only.

I also considered caching the decoded, lower-cased names in a parallel list so that each keystroke does not re-run Html.fromHtml. For a category list that is overkill, and it would add state that must be kept in step with allItems. Per-keystroke decoding of a few dozen short names is cheap.

What else has to change: the imports for Filter, Filterable and Locale, the implements clause, the new field and its assignment, and the comments. The header comment says one card is shown per entry, which stops being true once a filter applies, so I reword it and describe the filtering behaviour there too. The Toast branch for an empty list in bind is untouched. It was unreachable before, because bind never runs with zero items, and it stays unreachable.

A test should pin down several things. A blank or null constraint restores the original list by identity and order. Matching is case-insensitive and ignores surrounding spaces. Matching uses the decoded name, so "&" matches "&amp;" and "amp" does not. An item with no name never matches. A null starting list stays at count 0 after filtering. Clicking the first card of a filtered list passes that card's id and name under key_id and key_name. Calling the filter with "ca" and then with "c" must widen the result, which proves that filtering always starts from the full list.

@@ -1,10 +1,13 @@
 /*
- * Shows one card per Items1 entry, each with a Picasso-loaded picture, an HTML-decoded category
- * name and a click that opens SubCategoryN. The constructor stores the list, context and fragment
+ * Shows one card per visible Items1 entry, each with a Picasso-loaded picture, an HTML-decoded
+ * category name and a click that opens SubCategoryN. Every entry is visible until a name filter
+ * is applied through getFilter(). The constructor stores the list, context and fragment
  * manager. onCreateViewHolder inflates category_layout, and onBindViewHolder fills one row and
  * wires its click, using the shared typeface field. Every row reads its data through getPost1(),
  * so each Items1 must carry a non-null post. Tapping a card replaces frame_layout_full with a
  * SubCategoryN built from that category's id and name, and pushes the change on the back stack.
+ * Filtering keeps only categories whose decoded name contains the typed text, ignoring case and
+ * surrounding spaces, and a blank text shows every category again in the original order.
  */
 package res.tm.posto.adapter;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,18 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.tm.posto.R;
 import res.tm.posto.fragment.SubCategoryN;
 import res.tm.posto.model2.Items1;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
-
-    /**
-     * Backing data, read by position. It may be null; getItemCount then reports 0, so no row is
-     * ever bound.
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder>
+        implements Filterable {
+
+    /**
+     * Rows currently shown, read by position: the full list until a filter is applied, then only
+     * the matching categories. It may be null; getItemCount then reports 0, so no row is ever
+     * bound.
      */
     List<Items1> items1List;
+    /**
+     * Every category given to the constructor. Filtering always starts from this list, so
+     * narrowing and then widening the query never loses entries. Never reassigned.
+     */
+    List<Items1> allItems;
     Context context;
     FragmentManager supportFragmentManager;
     /**
@@ -52,6 +65,7 @@
     public CategoryAdapter(ArrayList<Items1> items1List,Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         this.items1List = items1List;
+        this.allItems = items1List;
         this.supportFragmentManager = supportFragmentManager;
     }
     // Provide a reference to the views for each data item
@@ -157,7 +171,65 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. Only the rows left by the current filter are counted.
         return items1List == null ? 0 : items1List.size();
     }
+
+    /**
+     * Narrows the cards to categories whose HTML-decoded name contains the constraint, ignoring
+     * case and leading or trailing spaces. A null or blank constraint shows every category again.
+     * Matching runs on the filter's worker thread against the full list given to the constructor;
+     * the visible list is swapped and the rows redrawn on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalise(constraint);
+                List<Items1> matched;
+                if (allItems == null) {
+                    matched = null;
+                } else if (query.length() == 0) {
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<Items1>();
+                    for (Items1 item : allItems) {
+                        if (matches(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched == null ? 0 : matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items1List = (List<Items1>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Trims the typed text and lower-cases it so matching ignores case and stray spaces.
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Compares against the same decoded text the card shows, so &amp; in the data matches a
+    // typed &. A category without a name cannot match.
+    private static boolean matches(Items1 item, String query) {
+        if (item.getPost1() == null || item.getPost1().getCat_name() == null) {
+            return false;
+        }
+        String name = Html.fromHtml(item.getPost1().getCat_name()).toString();
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
